UserQuota gives its readers quota and usage as separate strings and nothing more. Anything that wants to show how much a user has left, how full a quota is, or whether a user has gone over must parse the strings itself and know that "-1" stands for an unset figure.

Each of the six resources should report its remaining amount, both on the user object and on its per-resource entry. Entries should also give the percentage used and whether they are overrun, and the user object whether any quota is. Unknown amounts read "-1". Existing results stay the same.

The object carries a quota, a usage and a unit for each resource, all as text, and hands them out exactly as they came in. The comment on the setters says so openly: no parsing, no range check, and only callers interpret the numbers and units. The per-resource entry is no different, since it returns its strings as they are. So the class holds both halves of a subtraction and never performs it.

That leaves the obvious questions about a quota to every reader. How much memory is left, how full the vCPU quota is and whether the user is over the limit all need two strings parsed and compared. The awkward part is the marker: quota and usage start as "-1" until a setter changes them. A reader that subtracts without knowing this gets a believable but wrong figure, so the rule belongs next to the data that uses it.

Take a memory quota of "4096" and a usage of "3072". Today the entry can say "4096", "3072" and a unit, and a page has to do the rest. With the new methods the same entry also answers "1024" remaining and "75" percent used, and says it is not exceeded. On the user object, getMemoryRemaining gives the same "1024" without going through the map.

Now take a vCPU quota of "4" with a usage of "6". Today those two strings come back and nothing marks the overrun. Afterwards the remaining amount is "0", the percentage is "150", the entry reports itself as exceeded, and isQuotaExceeded on the user object is true. I stop the remaining amount at zero on purpose: a plain subtraction gives "-2" here, and with a usage of "5" it gives exactly "-1", which would be indistinguishable from an unset figure. The size of an overrun can still be read from the two original strings.

For an amount that cannot be told I return "-1" rather than null or an exception. Readers of this class already have to deal with that text, and the new values are most likely shown beside the old ones, so one convention is easier to live with than two. It also explains why the new amounts are strings. An int would look tidier, but it would force a decision about fractions and would sit oddly among the String accessors.

A figure counts as unknown when it is null, is not a number, or is negative. The negative case covers the starting "-1" and any other negative value, for which I see no sensible meaning as a quota or a usage. If either side is unknown, the remaining amount and the percentage are "-1" and the quota is not treated as exceeded. I considered taking an unset usage as zero, but that would tell a user the whole quota is free when in truth nobody has supplied the usage.

I parse with BigDecimal. SSAServiceUtil fills server, memory, vCPU and local storage usage from integers turned into text, so whole numbers are certainly common, but the setters accept any string and storage in GB could well arrive with a fraction. With a quota of "2.5" and a usage of "1" the remaining amount is exactly "1.5", where double arithmetic can leave stray digits in other cases. toPlainString keeps exponents out of what a page would print.

The percentage is rounded down. With a quota of "1000" and a usage of "999", rounding to nearest would print "100" while one unit is still free; rounding down gives "99", so "100" appears only when nothing is left. A quota of zero cannot be divided by, and I answer "100" there whatever the known usage, because nothing is available. Whether such a quota is overrun is a separate matter: zero used of zero is not exceeded, one used of zero is.

Subtracting is only meaningful if both figures are in the same unit. Each entry has a single unit, and the servers entry is visibly built from one quota, one usage and one unit, so the class already assumes this. I do not convert anything, and the remaining amount is in that same unit. A caller that stores quota and usage in different units already shows misleading pairs today; that would have to be put right where the values are set.

An alternative is for the user object to answer through getQuotaUsagePerResource and read the entries back. I avoid that because the method refills a map the instance keeps, and every call writes the six keys again. Asking whether a user is over the limit should not alter a map that somebody else is holding. Instead, small private static helpers take a quota and a usage, and both the user object and the nested entry call them, so the two can never disagree on the rules.

There is one difference in timing. An entry computes from the strings it holds, so it keeps describing the moment it was built, whereas the getters on the user object read the current fields. If the memory usage is raised after the map is fetched, getMemoryRemaining reflects it at once and the old entry does not. That matches how the stored strings already behave, so I leave it that way.

isQuotaExceeded looks only at the twelve figures and ignores the display flags. Those flags are about what a page shows, and their comment describes them as independent of each other; tying a numeric answer to one of them would make the result depend on whether somebody remembered to set it. A caller that wants to hide the answer when no quota is defined can combine the two itself.

Nothing that exists changes its signature or its result, so the usage setters that SSAServiceUtil calls behave as before and still store the text untouched. The comment on the setters does become wrong, because the class now reads the numbers itself, so it has to say when that happens and that units remain with the callers. The header should mention the derived values too. One visible side effect is that anything listing bean properties by reflection will find the new ones; whether any such reader exists still has to be checked.

Tests should pin the two worked examples, then the boundaries: usage equal to quota gives "0", "100" and not exceeded; a zero quota behaves as described; null, "abc" and the untouched defaults all give "-1" and not exceeded. I would also check each of the six remaining getters with distinct figures, since a swapped field is the likeliest slip, and overrun each resource alone to prove isQuotaExceeded covers it. A last case should hold a fetched map, change a usage, call the new getters and confirm the map's entry is still the same one.

@@ -4,14 +4,23 @@
  * field or through getQuotaUsagePerResource. That method packs the current values into entries of
  * the nested QuotaUsagePerResource type and puts them in a map the instance keeps. Each call
  * writes the same six keys again, so the map always matches the field values as of the latest
- * call.
+ * call. What is left of a quota, how full it is and whether it is overrun are worked out from the
+ * strings on demand; an amount that cannot be told is reported as "-1".
  */
 package oracle.sysman.emInternalSDK.ssa.pojo.service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class UserQuota
 {
+	/**
+	 * Reported for an amount that cannot be told. It is the same text that an unset quota or usage
+	 * starts with.
+	 */
+	private static final String NOT_KNOWN = "-1";
+
 	/**
 	 * Quota and usage start as "-1" until a setter changes them. Units start as COUNT for servers
 	 * and vCPU, MB for memory and GB for the three storage kinds.
@@ -97,6 +106,44 @@
 			return unit;
 		}
 
+		/**
+		 * What may still be used, in this entry's unit: zero once usage reaches or passes the
+		 * quota, and "-1" when the quota or the usage is unset or not a number.
+		 */
+		public String getRemaining()
+		{
+			return remainingOf(maxAllowed, used);
+		}
+
+		/**
+		 * Share of the quota in use as a whole number, rounded down so that "100" means nothing
+		 * is left. It goes above "100" when the quota is overrun. A quota of zero gives "100"
+		 * for any known usage, and "-1" stands for the same cases as in getRemaining.
+		 */
+		public String getPercentUsed()
+		{
+			BigDecimal quota = parseAmount(maxAllowed);
+			BigDecimal usage = parseAmount(used);
+			if (quota == null || usage == null)
+			{
+				return NOT_KNOWN;
+			}
+			if (quota.signum() == 0)
+			{
+				return "100";
+			}
+			return usage.multiply(BigDecimal.valueOf(100)).divide(quota, 0, RoundingMode.DOWN).toPlainString();
+		}
+
+		/**
+		 * True only when both figures are known and usage is above the quota; usage equal to the
+		 * quota is still within it.
+		 */
+		public boolean isExceeded()
+		{
+			return isOver(maxAllowed, used);
+		}
+
 	}
 
 	/**
@@ -130,8 +177,67 @@
 	}
 
 	/**
-	 * Like every setter here, stores the string as given with no parsing or range check; only
-	 * callers interpret the numbers and units.
+	 * True when usage is above the quota for at least one of the six resources. It reads the
+	 * current fields, ignores the display flags and leaves the map untouched. A resource whose
+	 * quota or usage is not known never counts as exceeded.
+	 */
+	public boolean isQuotaExceeded()
+	{
+		return isOver(noOfServersQuota, noOfServersUsage)
+			|| isOver(noOfVcpuQuota, noOfVcpuUsage)
+			|| isOver(memoryQuota, memoryUsage)
+			|| isOver(localStorageQuota, localStorageUsage)
+			|| isOver(externalStorageQuota, externalStorageUsage)
+			|| isOver(swlibStorageQuota, swlibStorageUsage);
+	}
+
+	/**
+	 * Stops at zero when the quota is overrun, because a negative result could be mistaken for
+	 * the "-1" of an unknown amount.
+	 */
+	private static String remainingOf(String quota, String usage)
+	{
+		BigDecimal allowed = parseAmount(quota);
+		BigDecimal used = parseAmount(usage);
+		if (allowed == null || used == null)
+		{
+			return NOT_KNOWN;
+		}
+		return allowed.subtract(used).max(BigDecimal.ZERO).toPlainString();
+	}
+
+	private static boolean isOver(String quota, String usage)
+	{
+		BigDecimal allowed = parseAmount(quota);
+		BigDecimal used = parseAmount(usage);
+		return allowed != null && used != null && used.compareTo(allowed) > 0;
+	}
+
+	/**
+	 * Returns null for an amount that is not known: a missing string, text that is not a number,
+	 * or a negative number such as the initial "-1".
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal parsed = new BigDecimal(amount.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Like every setter here, stores the string as given with no parsing or range check. The
+	 * numbers are read only when a remaining amount, a percentage or an overrun is asked for;
+	 * units are left to callers.
 	 */
 	public void setNoOfServersQuota(String noOfServersQuota)
 	{
@@ -153,6 +259,15 @@
 		return noOfServersUsage;
 	}
 
+	/**
+	 * Like every remaining amount here, is computed from the current fields, in the unit of the
+	 * resource, and follows the rules of QuotaUsagePerResource.getRemaining.
+	 */
+	public String getNoOfServersRemaining()
+	{
+		return remainingOf(noOfServersQuota, noOfServersUsage);
+	}
+
 	public void setNoOfVcpuQuota(String noOfVcpuQuota)
 	{
 		this.noOfVcpuQuota = noOfVcpuQuota;
@@ -173,6 +288,11 @@
 		return noOfVcpuUsage;
 	}
 
+	public String getNoOfVcpuRemaining()
+	{
+		return remainingOf(noOfVcpuQuota, noOfVcpuUsage);
+	}
+
 	public void setMemoryQuota(String memoryQuota)
 	{
 		this.memoryQuota = memoryQuota;
@@ -193,6 +313,11 @@
 		return memoryUsage;
 	}
 
+	public String getMemoryRemaining()
+	{
+		return remainingOf(memoryQuota, memoryUsage);
+	}
+
 	public void setLocalStorageQuota(String localStorageQuota)
 	{
 		this.localStorageQuota = localStorageQuota;
@@ -213,6 +338,11 @@
 		return localStorageUsage;
 	}
 
+	public String getLocalStorageRemaining()
+	{
+		return remainingOf(localStorageQuota, localStorageUsage);
+	}
+
 	public void setExternalStorageQuota(String externalStorageQuota)
 	{
 		this.externalStorageQuota = externalStorageQuota;
@@ -233,6 +363,11 @@
 		return externalStorageUsage;
 	}
 
+	public String getExternalStorageRemaining()
+	{
+		return remainingOf(externalStorageQuota, externalStorageUsage);
+	}
+
 	public void setSwlibStorageQuota(String swlibStorageQuota)
 	{
 		this.swlibStorageQuota = swlibStorageQuota;
@@ -251,6 +386,11 @@
 	public String getSwlibStorageUsage()
 	{
 		return swlibStorageUsage;
+	}
+
+	public String getSwlibStorageRemaining()
+	{
+		return remainingOf(swlibStorageQuota, swlibStorageUsage);
 	}
 
 	/**
